Most row operations in DataTable call getModel() again and again within a single method. Every call re-reads the table's model and casts it. addRow(), duplicateRow(), getRow() and clearData() each chain several such calls. duplicateRow() also works out the last row index twice in one expression. This makes the methods noisy and hard to check, especially the index arithmetic in duplicateRow(). I'd like each operation to fetch the model once and derive the last-row index in one place. Behaviour, events and the public methods used by the subclasses must stay exactly the same.

DataTable keeps no reference to its DataTableModel. The constructor hands the model to table.setModel, and getModel() reads it back with table.getModel() and casts it to DataTableModel each time. That design is fine in itself. It means a subclass, or anyone holding getTable(), sees a consistent answer even if the table's model were replaced. The trouble is how the row methods use it: they call getModel() for every single model access rather than once per operation.

addRow() calls getModel() three times: once to append, once inside the array size, and once for the row count passed to selectRow. duplicateRow() calls it four times. The moveRow line alone repeats getModel().getRowCount()-1 twice as the start and end of the moved range. getRow() is the worst case. The loop condition re-reads getModel().getColumnCount() on every iteration, and the body calls getModel() again for every cell. clearData() calls getModel() twice per pass of its while loop. None of this is wrong, but the repetition hides the arithmetic that matters. It also makes each line longer than the logic it expresses.

Take a concrete case in getRow(). With a model of two columns, the current code calls getModel() once to size the array and three times for the loop test (i = 0, 1 and 2). It calls it twice more for getValueAt, so six casts and four getColumnCount calls produce a two-element array. After the refactor, the method takes the model once into a local, reads the column count once into columnCount, sizes the array with it, bounds the loop with it, and reads cells through the local. The result is the same two values, in the same order, from the same rows.

For duplicateRow() on a three-row table, duplicating row 0 currently appends the copy. The model then has four rows, so getModel().getRowCount()-1 evaluates to 3 in both places and the call is moveRow(3, 3, 1). In the new version I fetch the model once, append the row returned by getRow(rowNum), compute the copy's index once as the last row index, and call moveRow(copyIndex, copyIndex, rowNum+1). That is again moveRow(3, 3, 1). The comment above it, describing appending at index 3 and moving to index 1, stays accurate, so I keep it as it is.

The last-row computation, rowCount minus one, appears in both addRow() and duplicateRow(). I give it a small private static helper that takes the model, lastRowIndex. Passing the already-fetched model keeps the "fetch once" rule intact, because the helper never goes back to the table. Keeping it private and static avoids adding anything to the surface that subclasses inherit. AlternatesSearchResultDataTable, SearchResultDataTable, FuelDataTable and StationsDataTable all extend this class, and some of them define their own addRow overloads and clearData. A new protected or public method could collide with names they already use or invite overriding that I don't intend.

I considered the obvious alternative the constructor suggests: keep the tableModel argument in a field and drop the cast altogether. I'm rejecting it. getModel() is public, and the subclasses call it and cast the result to their own model types. A stored field could drift from table.getModel() if anything ever calls setModel on the JTable exposed through getTable(), and then the row methods would silently act on a model the table no longer shows. Reading the model once per operation keeps the current semantics exactly and still removes the repetition.

I also considered replacing the clearData() loop with a single call that truncates the row count. That would fire one deletion event instead of one per row. It would also bypass any removeRow override in DataTableModel or its subclasses, and the subclasses that override clearData probably rely on the current per-row removal, at least through super. That is a behaviour change, not a refactor. So clearData() keeps its while loop and only reads through the local model. Likewise, addRow() keeps appending a String array of nulls sized to the column count and then selecting the last row. I don't reroute it through addRow(Object[]), because a subclass overriding that method would change what addRow() does.

On edge cases: fetching the model once is safe inside each method because none of them replaces the table's model mid-operation. addRow, moveRow, removeRow and getValueAt all act on the model object itself, so the local reference stays the one the table displays. In getRow(), caching the column count is safe for the same reason, since reading cell values does not add or remove columns. duplicateRow() still calls getRow() virtually, so a subclass override of getRow still supplies the duplicated data, just as this.getRow did. If clearData() is called on an empty table, the loop exits immediately, as before. If addRow() is called on an empty table, the appended row lands at index 0 and lastRowIndex returns 0, so selectRow(0) runs exactly as the old getRowCount()-1 did.

The class header comment says the row operations run through the model "which getModel casts back on every call". That is still true of getModel(). But the comment should also say that each operation now fetches the model once, so a reader doesn't wonder why the methods hold a local. I'll reword that sentence and leave the part about subclasses passing their own model and using the protected fields unchanged.

A test should pin down that the observable results are identical. On a three-row model, duplicateRow(0) must leave the copy at index 1 with the original at 0 and the former rows 1 and 2 shifted to 2 and 3. On a one-row table, duplicateRow(0) must produce two identical rows. addRow() on a table with existing rows must leave the new all-null row selected at the last index, and on an empty table at index 0. getRow() must return values in column order with the array length equal to the column count. clearData() must empty the model and fire one row-removal per row, as now. A subclass that overrides getRow should still see its override used by duplicateRow.

Nothing outside this class needs to change. The subclasses keep calling getModel(), getTable(), clearData(), addRow overloads and disableMouseWheel exactly as before, and every one of those signatures is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JTable in a scroll pane and runs all row operations through the DataTableModel set as
- * the table's model, which getModel casts back on every call. Subclasses pass in their own model
+ * the table's model. getModel casts it back on every call, so each row operation fetches the
+ * model once and works on that reference. Subclasses pass in their own model
  * and reach the table and scroll pane through the protected fields.
  */
 package main.java.guru.vfrflight.gui.table;
@@ -35,22 +36,27 @@
 
 	public void addRow() {
 		// Appends a row of nulls sized to the column count, then selects it.
-		getModel().addRow(new String[getModel().getColumnCount()]);
-		selectRow(getModel().getRowCount()-1);
+		DataTableModel model = getModel();
+		model.addRow(new String[model.getColumnCount()]);
+		selectRow(lastRowIndex(model));
 	}
 
 	public void duplicateRow(int rowNum) {
-		getModel().addRow(this.getRow(rowNum));
+		DataTableModel model = getModel();
+		model.addRow(getRow(rowNum));
 		// The copy is appended at the end and then moved to just below its source; with three
 		// rows, duplicating row 0 appends at index 3 and moves it to index 1.
-		getModel().moveRow(getModel().getRowCount()-1, getModel().getRowCount()-1, rowNum+1);
+		int copyIndex = lastRowIndex(model);
+		model.moveRow(copyIndex, copyIndex, rowNum+1);
 	}
 
 	public Object[] getRow(int rowNum) {
-		Object[] data = new Object[getModel().getColumnCount()];
+		DataTableModel model = getModel();
+		int columnCount = model.getColumnCount();
+		Object[] data = new Object[columnCount];
 
-		for (int i = 0; i < getModel().getColumnCount(); i++)
-			data[i] = getModel().getValueAt(rowNum, i);
+		for (int i = 0; i < columnCount; i++)
+			data[i] = model.getValueAt(rowNum, i);
 
 		return data;
 	}
@@ -79,13 +85,18 @@
 		return (DataTableModel) table.getModel();
 	}
 
+	private static int lastRowIndex(DataTableModel model) {
+		return model.getRowCount()-1;
+	}
+
 	public JTable getTable() {
 		return table;
 	}
 
 	public void clearData() {
-		while (getModel().getRowCount() > 0)
-			getModel().removeRow(0);
+		DataTableModel model = getModel();
+		while (model.getRowCount() > 0)
+			model.removeRow(0);
 	}
 
 	public boolean hasCompleteRows() {
